A dynamite provider has no way to supply its own safe browsing report creator. The module always builds a fresh SafeBrowsingReportCreatorImpl itself and never asks the provider. The provider's default AdManagerDependencyProvider also builds its own, separate Impl. A provider that wants a different creator would have to replace the whole dependency bundle, and the module's creator would still not match it. The provider should be able to supply the creator at one overridable point that both paths use. Providers that don't customise it keep today's behaviour, and a module built with a null provider keeps returning a creator.

Right now DynamiteModule forwards almost everything to its wrapped DynamiteProvider. The exception is provideSafeBrowsingReportCreator. It ignores the provider and returns a new SafeBrowsingReportCreatorImpl wrapped around whatever SafetyNetApiProvider it is handed. Separately, DynamiteProvider's default provideAdManagerDependencyProvider builds its own SafeBrowsingReportCreatorImpl from provideSafetyNetApiProvider(). So the same object gets built in two places, and neither place can be overridden on its own.

That split causes the gap. A provider has four abstract hooks plus the overridable bundle method, but nothing for the safe browsing creator. To change how reports are created, a subclass has to override provideAdManagerDependencyProvider completely. Even then, the module's provideSafeBrowsingReportCreator keeps returning the plain Impl. Two parts of the graph would then report through different creators, and that is what needs fixing.

I will add a concrete, overridable provideSafeBrowsingReportCreator(SafetyNetApiProvider) to DynamiteProvider. Its default returns a new SafeBrowsingReportCreatorImpl, which is exactly today's behaviour. Both consumers will then go through it. The module's method delegates to the provider, and the provider's default bundle passes provideSafetyNetApiProvider() through the new hook instead of constructing the Impl inline. One point of customisation then governs both.

I considered a fifth abstract method instead. That would break every existing subclass, and the enclosing class is marked @KeepAlive, so implementations probably live outside this file. A concrete method with the old default breaks nothing. I also considered a no-argument hook that always uses the provider's own SafetyNetApiProvider. But the module receives its SafetyNetApiProvider as a parameter, probably from the graph, and it should keep honouring it. So the hook takes the SafetyNetApiProvider as an argument, the same shape as the module method.

One edge case matters. The field's comment says a null provider fails on every delegating call except provideSafeBrowsingReportCreator. AppComponent builds the module directly from whatever dynamiteProvider it is given. I don't want that working call to start failing once it delegates. The module method therefore keeps the current construction when provider is null and delegates otherwise. This only preserves the documented behaviour; the other methods still fail on a null provider as before. The method comment and the class comment both have to change, because "built here instead" and "does not consult the DynamiteProvider" become false. The bundle method's javadoc also needs to mention that the SafetyNetApiProvider now passes through the new hook.

Evaluation order in the bundle stays the same: video stream cache, player view, SafetyNet, then clearcut. The SafetyNet call still happens in the third argument position, just wrapped by the hook instead of the constructor. The number of calls to each abstract provider stays one per bundle.

Take a provider P that overrides nothing, and a module asked for a creator with SafetyNetApiProvider S. Today the module returns new SafeBrowsingReportCreatorImpl(S), and P's bundle holds new SafeBrowsingReportCreatorImpl(P.provideSafetyNetApiProvider()). Afterwards the results are identical: the module gets the default hook's new Impl over S, and the bundle gets a new Impl over P's SafetyNet provider. Each call still yields a fresh object. Now take a provider Q that overrides the hook to return its own creator C. Today Q cannot express this at all; the module still returns an Impl over S, and Q's default bundle holds an Impl. Afterwards the module returns C, and Q's default bundle holds C as well, so the two agree.

Existing subclasses need checking. One that happens to declare a public provideSafeBrowsingReportCreator(SafetyNetApiProvider) returning a SafeBrowsingReportCreator would silently become an override. That is probably none of them, but it is worth checking. A subclass that already overrides provideAdManagerDependencyProvider keeps its own construction; only the module-level method starts asking it. Callers of DynamiteModule see no signature change, and new DynamiteModule(dynamiteProvider) compiles as before.

Tests should pin down four cases. With a provider that overrides nothing, both the module method and the bundle yield SafeBrowsingReportCreatorImpl instances, and repeated module calls return distinct objects. With a provider that overrides the hook, the module returns the overriding creator for the given SafetyNetApiProvider, and the default bundle carries a creator built from the provider's own SafetyNetApiProvider. A module constructed with null still returns a SafeBrowsingReportCreatorImpl from provideSafeBrowsingReportCreator rather than throwing. Finally, the hook receives exactly the SafetyNetApiProvider the module was called with.

@@ -10,15 +10,17 @@
 import com.google.android.gms.internal.ads.KeepAlive;
 
 /**
- * Most providers come from the wrapped DynamiteProvider. The safe browsing report creator is built
- * here instead.
+ * Most providers come from the wrapped DynamiteProvider. The safe browsing report creator is also
+ * obtained from it, so that a provider which replaces the creator gets the same one here and inside
+ * the AdManagerDependencyProvider it builds by default.
  */
 @KeepAlive
 public class DynamiteModule {
 
   /**
-   * There is no null check. A null provider fails on every delegating call, except
-   * provideSafeBrowsingReportCreator.
+   * There is no null check. A null provider fails on every delegating call. Only
+   * provideSafeBrowsingReportCreator still works without one, by falling back to the default
+   * creator.
    */
   private DynamiteProvider provider;
 
@@ -35,11 +37,15 @@
   }
 
   /**
-   * Does not consult the DynamiteProvider, and returns a new creator on each call.
+   * Asks the DynamiteProvider for a creator backed by the given SafetyNetApiProvider. Without a
+   * provider, falls back to a new SafeBrowsingReportCreatorImpl, as the provider does by default.
    */
   public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(
       SafetyNetApiProvider safetyNetApiProvider) {
-    return new SafeBrowsingReportCreatorImpl(safetyNetApiProvider);
+    if (provider == null) {
+      return new SafeBrowsingReportCreatorImpl(safetyNetApiProvider);
+    }
+    return provider.provideSafeBrowsingReportCreator(safetyNetApiProvider);
   }
 
   public ClearcutLoggerProvider provideClearcutLoggerProvider() {
@@ -68,14 +74,25 @@
     public abstract SafetyNetApiProvider provideSafetyNetApiProvider();
 
     /**
-     * Subclasses may override this. By default it calls each of the four abstract providers once
-     * and returns a new object on every call.
+     * Builds the safe browsing report creator for the given SafetyNetApiProvider. Subclasses may
+     * override this to supply their own creator; by default it returns a new
+     * SafeBrowsingReportCreatorImpl on every call.
+     */
+    public SafeBrowsingReportCreator provideSafeBrowsingReportCreator(
+        SafetyNetApiProvider safetyNetApiProvider) {
+      return new SafeBrowsingReportCreatorImpl(safetyNetApiProvider);
+    }
+
+    /**
+     * Subclasses may override this. By default it calls each of the four abstract providers once,
+     * passes the SafetyNetApiProvider through provideSafeBrowsingReportCreator, and returns a new
+     * object on every call.
      */
     public AdManagerDependencyProvider provideAdManagerDependencyProvider() {
       return new AdManagerDependencyProvider(
           provideVideoStreamCacheProvider(),
           provideAdVideoPlayerViewProvider(),
-          new SafeBrowsingReportCreatorImpl(provideSafetyNetApiProvider()),
+          provideSafeBrowsingReportCreator(provideSafetyNetApiProvider()),
           provideClearcutLoggerProvider());
     }
   }
